The controls page tests leave several behaviours unpinned. Only control 11's name and control 4's switch are checked on first load, not the other rows. Polling is only tested for a name and a switch turned on; a schedule or a switch turned off elsewhere is not tested. No test turns a control off again or checks that two switches stay independent. The master switch is never tested when the server saves nothing. Reopening the setting after a cancel is not checked to show the saved values. These gaps let regressions through unnoticed, so the suite should cover each of them.

The file drives the controls page through the phone rule. It logs in with device ALAT01 and opens the page before each test, then reads texts, taps buttons and changes the server with SQL through phone.post. Five tests cover it today. Each covers one path, and each leaves the opposite path open.

The first test checks the first load with three values: "Kendali 11", "Tanpa jadwal" for control 11 and "OFF" for control 4. A page that filled in only some rows, or mixed up their numbering, would still pass as long as those three happened to be right. The other tests tell me the starting state. Tapping switch 3 yields "00100000000", and the master test says one control is on and ten are off after that tap, so the device starts with every state at 0. The setting test shows control 2's default name is "Kendali 2". So I can assert that phone.states gives "00000000000" and loop from 1 to 11, checking that each Label_kendali shows "Kendali " plus the number and each Button_switch_kendali shows "OFF". The single existing assertions stay as they are. I leave the "Tanpa jadwal" text to control 11 only, because nothing here tells me every other row starts without a schedule.

Polling is tested only for a rename and status going to 1. A poll that copies names but ignores ontime and offtime would pass, and so would one that only ever turns buttons on. I want a separate test for that. It taps switch 3 so the button reads "ON". It then writes status = 0 for nomor 3 and gives control 11 an on time of 06:30 and an off time of 18:05 on the server. After the same five-second wait the first test uses, it expects "OFF" on switch 3 and "Nyala 06:30, mati 18:05" on Label_waktu_kendali11. I take that label format from the setting test, which shows that exact text after saving those two times. I also check that the name of control 11 survives the poll, and that phone.states reads back all zeros.

I consider putting this into the first test instead. That test already mixes the first load, polling and layout, and a failure inside it would not say which part broke. A separate test with its own name keeps each failure clear. For the schedule update I pass 06:30 as the bound parameter and write 18:05 inline. That keeps post to at most one parameter, the way the file already calls it.

For single switches, the toggle test taps control 3 once and then checks the failure path. Nothing shows that a second tap turns a control off again, or that tapping one control leaves another alone. I add a test that taps 3 and then 11 and expects "00100000001". That string follows from the file's own mapping, where control 3 is the third character, so control 11 is the last. It checks that control 4 still reads "OFF". Then it taps 3 again and expects "OFF" on 3, "ON" still on 11, and "00000000001".

The master switch has only a success path. The single switch test shows how the app reports a save that changes no row. After the device loses its user_id, the tap yields "Perubahan gagal disimpan" and the button keeps its text. The master switch writes all 11 states at once, so a failure there could flip every button on screen while the server keeps the old values. That is the worse bug. I build the same setup: tap switch 3, post "UPDATE device SET user_id = NULL", then tap Button_master.

I expect the same message. I expect phone.states to stay "00100000000". I expect every button to keep its text, checked in a loop where control 3 expects "ON" and the rest expect "OFF". I am assuming the master path reports failure with the same text as the single switch. That is probably so, since both are updates against the same table and user. If the app words it differently, the test shows that at once.

The setting test ends by cancelling a typed name and checking the row label. It does not reopen the setting. So it does not show that the form refills from the saved row rather than from the name typed before the cancel, or that it still holds the picked on time. I reopen Button_setting_kendali2 and expect "Lampu teras" in TextBox5 and "06:30" in TextBox_ontime_setting. Then I cancel again and check that the list is shown. Finally I repeat the existing SELECT, expecting [["Lampu teras","06:30","18:05"]], to prove the cancelled edit never reached the kendali table.

An example makes the difference between today and the new version concrete. Suppose the poll refreshed only names and statuses. Today every test passes. With the new poll test, Label_waktu_kendali11 still reads "Tanpa jadwal" after the wait, and the equality against "Nyala 06:30, mati 18:05" fails.

A second example: suppose the master handler flipped the buttons before checking the update count. Today nothing catches it. With the new master test, button 1 reads "ON" where "OFF" is expected, even though phone.states still gives "00100000000".

The header comment lists what the file covers. It says polling picks up changes and mentions single switches and the master switch only in general terms. I widen it to name schedules, switches turned off, and a master save that fails. The class javadoc is general enough to stay as it is. No existing assertion is dropped or loosened; every new check only adds to what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the controls page for a device with 11 controls: labels and switch texts, polling that
- * picks up changes written straight to the database, single switches, the master switch and the
+ * Checks the controls page for a device with 11 controls: labels and switch texts of every row,
+ * polling that picks up names, states and schedules written straight to the database, single
+ * switches turned on and off, the master switch including a save that changes nothing, and the
  * per-control setting page. The setup logs budi in with device ALAT01 and opens the page before
  * each test. Server state is changed or read through phone.post with SQL. phone.states returns one
  * character per control.
@@ -36,6 +37,13 @@
     @Test
     public void theControlsPageShowsTheUsersControlsAndFollowsChangesMadeElsewhere() throws Exception {
         assertTrue(phone.shows("VerticalArrangement_kendali"));
+        // Every one of the 11 rows starts with its default name and switched off, matching the
+        // states on the server.
+        assertEquals("00000000000", phone.states("ALAT01"));
+        for (int nomor = 1; nomor <= 11; nomor++) {
+            assertEquals("Kendali " + nomor, phone.text("Label_kendali" + nomor));
+            assertEquals("OFF", phone.text("Button_switch_kendali" + nomor));
+        }
         assertEquals("Kendali 11", phone.text("Label_kendali11"));
         assertEquals("Tanpa jadwal", phone.text("Label_waktu_kendali11"));
         assertEquals("OFF", phone.text("Button_switch_kendali4"));
@@ -52,6 +60,21 @@
             View view = ((AndroidViewComponent) phone.component(name)).getView();
             assertTrue(name + " fits in its row", view.getWidth() > 0 && view.getRight() <= ((View) view.getParent()).getWidth());
         }
+    }
+
+    @Test
+    public void pollingAlsoBringsSchedulesAndSwitchesTurnedOffElsewhere() throws Exception {
+        phone.tap("Button_switch_kendali3");
+        assertEquals("ON", phone.text("Button_switch_kendali3"));
+        // Control 3 is turned off and control 11 gets a schedule on the server; neither change
+        // comes from the app, so only a poll can show them.
+        phone.post("update", "UPDATE kendali SET status = 0 WHERE nomor = 3");
+        phone.post("update", "UPDATE kendali SET ontime = ?, offtime = '18:05' WHERE nomor = 11", "06:30");
+        phone.waitSeconds(5);
+        assertEquals("OFF", phone.text("Button_switch_kendali3"));
+        assertEquals("Nyala 06:30, mati 18:05", phone.text("Label_waktu_kendali11"));
+        assertEquals("Kendali 11", phone.text("Label_kendali11"));
+        assertEquals("00000000000", phone.states("ALAT01"));
     }
 
     @Test
@@ -80,6 +103,20 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheControlOffAndOtherControlsStayAsTheyAre() throws Exception {
+        phone.tap("Button_switch_kendali3");
+        phone.tap("Button_switch_kendali11");
+        // Control 11 is the last of the 11 state characters.
+        assertEquals("00100000001", phone.states("ALAT01"));
+        assertEquals("ON", phone.text("Button_switch_kendali11"));
+        assertEquals("OFF", phone.text("Button_switch_kendali4"));
+        phone.tap("Button_switch_kendali3");
+        assertEquals("OFF", phone.text("Button_switch_kendali3"));
+        assertEquals("ON", phone.text("Button_switch_kendali11"));
+        assertEquals("00000000001", phone.states("ALAT01"));
+    }
+
+    @Test
     public void theMasterSwitchTurnsAllOnWhenAnyIsOffElseAllOff() throws Exception {
         // One control is on and ten are off, so the first master tap turns all on; the second tap
         // finds all on and turns all off.
@@ -90,6 +127,20 @@
         phone.tap("Button_master");
         assertEquals("00000000000", phone.states("ALAT01"));
         assertEquals("OFF", phone.text("Button_switch_kendali3"));
+    }
+
+    @Test
+    public void aMasterSwitchThatSavesNothingLeavesEveryControlAsItWas() throws Exception {
+        phone.tap("Button_switch_kendali3");
+        // As with a single switch, once no device is tied to the user the master update changes no
+        // row, so the states and every button keep their old values.
+        phone.post("update", "UPDATE device SET user_id = NULL");
+        phone.tap("Button_master");
+        assertEquals("Perubahan gagal disimpan", phone.text("Label_pesan"));
+        assertEquals("00100000000", phone.states("ALAT01"));
+        for (int nomor = 1; nomor <= 11; nomor++) {
+            assertEquals(nomor == 3 ? "ON" : "OFF", phone.text("Button_switch_kendali" + nomor));
+        }
     }
 
     @Test
@@ -119,5 +170,13 @@
         phone.tap("Button_cancel_setting");
         assertTrue(phone.shows("VerticalArrangement_kendali"));
         assertEquals("Lampu teras", phone.text("Label_kendali2"));
+        // Reopening the setting shows what was saved, not the name typed before the cancel.
+        phone.tap("Button_setting_kendali2");
+        assertEquals("Lampu teras", phone.text("TextBox5"));
+        assertEquals("06:30", phone.text("TextBox_ontime_setting"));
+        phone.tap("Button_cancel_setting");
+        assertTrue(phone.shows("VerticalArrangement_kendali"));
+        // The cancelled edit left the stored row untouched.
+        assertEquals("[[\"Lampu teras\",\"06:30\",\"18:05\"]]", phone.post("select", "SELECT nama, ontime, offtime FROM kendali WHERE kode = ? AND nomor = 2", "ALAT01"));
     }
 }
